Photos on the business-trip screen can only be added or replaced, never taken away. If someone picks the wrong picture, the only option is to overwrite it or leave the screen and start over. Replacing a picture also moves its file to the end of the upload list, so the submitted order stops matching what the screen shows. Users should be able to remove a picked photo, with a confirmation first. The remaining photos should close the gap so slots still fill in order. What gets submitted should always be exactly the visible photos, in slot order.

The picture handling in this activity is three copies of one case in `onPictureSelected`, one per slot. Each case shows the picked bitmap in its own `ImageView`, and the first two cases make the next slot visible. Slot 0 reveals `imageView2` and slot 1 reveals `imageView3`. Each case also swaps the slot's file in `files` through `slotFiles`. Three click listeners call `selectPicture` with 0, 1 or 2. The only operations are "pick" and "re-pick". Nothing empties a slot, so a mistaken photo can only be replaced, never withdrawn before `presenter.submitData(files, apply)`.

There is a second, quieter flaw in how `files` is kept. A re-pick calls `files.remove(slotFiles[n])` and then `files.add(...)`, which appends the new file at the end. Say slot 0 holds A, slot 1 holds B and slot 2 holds C. Re-picking slot 0 with D leaves `files` as [B, C, D], while the screen shows D, B, C. The upload order then depends on the history of picks rather than on the layout.

I want one model for the slots and one routine that turns that model into both the views and `files`. The model is `slotFiles`, plus a parallel `slotBitmaps` array, because a picture that moves down a slot after a removal must be redrawn without asking the picker again. The rule I keep is the one the current code already implies: filled slots are contiguous from slot 0. The first empty slot is open for the next pick, and empty slots after it stay hidden. The existing reveal logic already enforces that rule for additions. Removal has to keep it too, so deleting a slot shifts every later slot down by one and clears the last one.

For the rendering routine I considered patching `files` in place on removal, mirroring the current remove-then-add approach. That spreads the bookkeeping across more branches and still leaves the ordering problem. Rebuilding `files` from `slotFiles` on every change is trivially correct with at most three entries. It also fixes the ordering as a side effect: after the D re-pick above, `files` becomes [D, B, C]. That change in submission order is intended, and the task states it.

Restoring an emptied slot needs to know what it looked like before any pick. I don't want to guess a drawable resource name, and the layout probably shows a placeholder image or an add icon. So in `initView` I record `getDrawable()` and `getVisibility()` of each slot view before anything is picked. On emptying, the view gets its original drawable back, even if that is null. A slot that is not the open one also gets back its original visibility, rather than a hard-coded `GONE` or `INVISIBLE`. `imageView2` and `imageView3` are probably hidden in the layout, since the code turns them `VISIBLE`, but this approach works whichever hidden state the layout uses.

Access to the three views goes through a small `slotView(int)` switch over the binding, not an array field built in `initView`. The click and long-click wiring lives in `initListener`, and I don't want to depend on whether the base class calls `initView` or `initListener` first. The switch reads `mViewBinding` at call time, so the order does not matter. The three copied listeners become one loop. Tap still calls `selectPicture(slot)`, exactly as today. A long press on a filled slot opens a confirmation. A long press on an empty slot returns false and does nothing.

The confirmation uses the platform `AlertDialog` with a delete and a cancel button, and Chinese text in line with the rest of the screen. That avoids assuming extra library classes. Removal without a confirmation would be too easy to trigger by accident on a small thumbnail grid.

`onPictureSelected` shrinks to decoding the path exactly as before, storing the file and the bitmap in the slot, and refreshing. Keeping `Uri.decode(fileUri.getEncodedPath())` matters, because the comment explains it turns percent-escaped characters into the real file-system name. I keep that comment with the code. A type outside 0 to 2 did nothing in the old switch, and the new bounds check returns early, so that stays the same. I rewrite the method's Javadoc because "every pick keeps one file per slot" no longer covers removal. The `slotFiles` field comment also changes, because it spoke only of finding and replacing an entry in `files`.

The refresh walks the three slots. A filled slot shows its bitmap, is made `VISIBLE`, and has its file appended to `files`. An empty slot gets its placeholder. It is `VISIBLE` if it is slot 0 or the slot before it is filled, and otherwise takes its recorded initial visibility. For additions this reproduces today's behaviour. Picking slot 0 makes `imageView2` visible, picking slot 1 makes `imageView3` visible, and slot 2 reveals nothing further.

Here is the removal example. With D, B, C in slots 0 to 2, removing slot 1 shifts C into slot 1 and clears slot 2. Slot 2 shows its placeholder and stays visible because slot 1 is filled, and `files` is [D, C]. Removing slot 0 next gives C alone in slot 0. Slot 1 becomes the open empty slot, slot 2 returns to its initial hidden state, and `files` is [C]. Today none of these states can be reached.

For edge cases, consider a re-pick of a filled slot. It overwrites `slotFiles[n]` and `slotBitmaps[n]` in place, and the refresh redraws the others with the same bitmaps, so nothing visible shifts. Tapping the open empty slot always targets index equal to the number of filled slots, so contiguity holds after any mix of picks and removals. `removePicture` also returns early if the slot is already empty. That protects against a double confirmation or a stale dialog after the slots changed underneath it.

Nothing outside the picture area changes. The commit validation, the date and time pickers, the auditor grids and `searchSuccess` are untouched. The screen is opened only by a plain `startActivity` with no extras from the workspace and work screens, so those callers need nothing new. `files` stays the same `List<File>` handed to `submitData`, so the presenter contract holds.

Tests should pin down a few things. Three picks produce `files` in slot order. A re-pick of slot 0 keeps it first. Removing the middle of three photos leaves two, with the former slot 2 now in slot 1 and slot 2 open. Removing the only photo returns slot 1 to its initial visibility. A long press on an empty slot opens no dialog. Finally, submitting after a removal should pass only the remaining files.

@@ -9,8 +9,10 @@
  */
 package com.telrazo.caixin.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -52,10 +54,20 @@
     private BaseQuickAdapter mAdapter1;
     private List<File> files = new ArrayList<>();
     /**
-     * Holds the file currently picked for each of the three image slots, so a re-pick can find and
-     * replace its entry in files.
+     * Holds the file currently picked for each of the three image slots. Filled slots are always
+     * contiguous from slot 0, and files is rebuilt from them in slot order after every change.
      */
     private File[] slotFiles = new File[3];
+    /**
+     * The bitmap shown for each filled slot, kept so that a picture can move down a slot when an
+     * earlier one is removed.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
+    /**
+     * What each slot shows and how visible it is before any pick, restored when the slot empties.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
+    private int[] slotEmptyVisibility = new int[3];
     private int levelEnum;
     private int leaveType;
 
@@ -99,6 +111,13 @@
         mViewBinding.recycleView.setAdapter(mAdapter);
         mViewBinding.recycleView2.setLayoutManager(new GridLayoutManager(this, 4));
         mViewBinding.recycleView2.setAdapter(mAdapter1);
+
+        // Remember each slot's empty look, so removing a picture can put it back.
+        for (int i = 0; i < slotFiles.length; i++) {
+            ImageView slot = slotView(i);
+            slotPlaceholders[i] = slot.getDrawable();
+            slotEmptyVisibility[i] = slot.getVisibility();
+        }
     }
 
     @Override
@@ -144,57 +163,98 @@
             }
 
         });
-        mViewBinding.imageView.setOnClickListener(view -> {
-            this.selectPicture(0);
-        });
-        mViewBinding.imageView2.setOnClickListener(view -> {
-            this.selectPicture(1);
-        });
-        mViewBinding.imageView3.setOnClickListener(view -> {
-            this.selectPicture(2);
-        });
-    }
-
-
-    /**
-     * Selecting a slot reveals the next one (slot 0 shows slot 1, slot 1 shows slot 2), so
-     * pictures are filled in order. Every pick keeps one file per slot, replacing an earlier one.
+        // Tapping a slot picks a picture for it. Long-pressing a filled slot offers to remove it.
+        for (int i = 0; i < slotFiles.length; i++) {
+            final int slot = i;
+            ImageView slotImage = slotView(i);
+            slotImage.setOnClickListener(view -> {
+                this.selectPicture(slot);
+            });
+            slotImage.setOnLongClickListener(view -> {
+                if (slotFiles[slot] == null) {
+                    return false;
+                }
+                confirmRemovePicture(slot);
+                return true;
+            });
+        }
+    }
+
+
+    /**
+     * Selecting a slot fills it and reveals the next empty one (slot 0 shows slot 1, slot 1 shows
+     * slot 2), so pictures are filled in order. A re-pick replaces the slot's earlier file. Files
+     * are submitted in slot order.
      */
     @Override
     public void onPictureSelected(Uri fileUri, Bitmap bitmap, int type) {
-        switch (type) {
+        if (type < 0 || type >= slotFiles.length) {
+            return;
+        }
+        // The encoded path is decoded so that percent-escaped characters become the real
+        // file-system name.
+        String filePath = fileUri.getEncodedPath();
+        String imagePath = Uri.decode(filePath);
+        slotFiles[type] = new File(imagePath);
+        slotBitmaps[type] = bitmap;
+        refreshPictureSlots();
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
             case 0:
-                mViewBinding.imageView2.setVisibility(View.VISIBLE);
-                mViewBinding.imageView.setImageBitmap(bitmap);
-                // The encoded path is decoded so that percent-escaped characters become the real
-                // file-system name.
-                String filePath = fileUri.getEncodedPath();
-                String imagePath = Uri.decode(filePath);
-                // On a first pick the slot is null, and the list never holds null, so remove
-                // changes nothing. Later picks drop the previous file of this slot only.
-                files.remove(slotFiles[0]);
-                slotFiles[0] = new File(imagePath);
-                files.add(slotFiles[0]);
-                break;
+                return mViewBinding.imageView;
             case 1:
-                mViewBinding.imageView3.setVisibility(View.VISIBLE);
-                mViewBinding.imageView2.setImageBitmap(bitmap);
-                filePath = fileUri.getEncodedPath();
-                imagePath = Uri.decode(filePath);
-                files.remove(slotFiles[1]);
-                slotFiles[1] = new File(imagePath);
-                files.add(slotFiles[1]);
-                break;
-            case 2:
-                mViewBinding.imageView3.setImageBitmap(bitmap);
-                filePath = fileUri.getEncodedPath();
-                imagePath = Uri.decode(filePath);
-                files.remove(slotFiles[2]);
-                slotFiles[2] = new File(imagePath);
-                files.add(slotFiles[2]);
-                break;
-        }
-
+                return mViewBinding.imageView2;
+            default:
+                return mViewBinding.imageView3;
+        }
+    }
+
+    private void confirmRemovePicture(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(slot))
+                .show();
+    }
+
+    /**
+     * Empties a slot and moves every later picture down one slot, so filled slots stay
+     * contiguous from slot 0.
+     */
+    private void removePicture(int slot) {
+        if (slot < 0 || slot >= slotFiles.length || slotFiles[slot] == null) {
+            return;
+        }
+        for (int i = slot; i < slotFiles.length - 1; i++) {
+            slotFiles[i] = slotFiles[i + 1];
+            slotBitmaps[i] = slotBitmaps[i + 1];
+        }
+        slotFiles[slotFiles.length - 1] = null;
+        slotBitmaps[slotBitmaps.length - 1] = null;
+        refreshPictureSlots();
+    }
+
+    /**
+     * Redraws the three slots from slotFiles and rebuilds files in slot order. A filled slot shows
+     * its bitmap. The first empty slot shows its placeholder and stays open for the next pick,
+     * and any later empty slot returns to how it looked before any pick.
+     */
+    private void refreshPictureSlots() {
+        files.clear();
+        for (int i = 0; i < slotFiles.length; i++) {
+            ImageView view = slotView(i);
+            if (slotFiles[i] != null) {
+                files.add(slotFiles[i]);
+                view.setImageBitmap(slotBitmaps[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setImageDrawable(slotPlaceholders[i]);
+                boolean open = i == 0 || slotFiles[i - 1] != null;
+                view.setVisibility(open ? View.VISIBLE : slotEmptyVisibility[i]);
+            }
+        }
     }
 
     /**
